The three login tests that need the other-privacy check ticked each repeat the same four-line setup before they pick a way. Any change to how that login dialog is opened has to be copied three times. The tests should share one setup and keep the same behaviour.

The QQ/WeChat test, the WeChat entry-activity test and the game-added-ways test all do the same thing after their own setup. They call initSdk(config()), turn on setLoginOtherPrivacyCheck(true), call login() and then idle(). Only the steps before and after that block differ: installWechat() in one test, the two gameWay registrations in another. The repetition is the same problem the file-level comment describes in words, "turns the other-privacy check on, calls login, waits with idle", yet each test spells it out in full. If the order ever has to change, for example the check being set before initSdk, three copies have to stay in step.

I'll move the four calls into one private helper that sits with chooseWay and the other helpers at the bottom of the class, and have each of the three tests call it. I considered folding idle() into the helper or leaving it in the tests. It belongs in the helper, because every caller's next step is chooseWay or view(...), and both need the dialog laid out. I also considered a more general helper that takes a config or a privacy flag, so the handler-less tests could use it too. I'm not doing that. Those tests deliberately leave the other-privacy check off, and one of them calls initSdkWithOneKey() instead of initSdk(config()). Forcing them through a parameterised helper would hide the very difference they test.

Order stays important. installWechat() and the gameWay(...) calls must still run before initSdk. That holds because each test keeps them on the lines before the new call, and the helper starts with initSdk. In the game-ways test, the comment listing phone, QQ, WeChat, the first game way and "more" still follows the setup, so it stays true.

Take the game-ways test with "tap-1" and "tap-2" registered. Today it runs initSdk, sets the check, calls login and idles, then finds five items in supreme_choose_login_rv. After the change it runs exactly the same calls in the same order through the helper, so the adapter still reports 5 and the flow still ends with "用户400_". No assertion is touched.

@@ -32,10 +32,7 @@
 
     @Test
     public void wechatSaysNotInstalledAndQqLogsIn() {
-        initSdk(config());
-        SdkManager.getInstance().setLoginOtherPrivacyCheck(true);
-        SdkManager.getInstance().login();
-        idle();
+        openLoginWithOtherPrivacyChecked();
         // The account page lists phone, QQ, WeChat in the backend's order.
         chooseWay(2);
         assertEquals(ResUtils.getString(activity, "pay_wechat_uninstall_state_login"), toast());
@@ -47,10 +44,7 @@
     @Test
     public void wechatsAnswerToItsEntryActivityLogsIn() {
         installWechat();
-        initSdk(config());
-        SdkManager.getInstance().setLoginOtherPrivacyCheck(true);
-        SdkManager.getInstance().login();
-        idle();
+        openLoginWithOtherPrivacyChecked();
         chooseWay(2);
         // The auth request WeChat was handed is rebuilt from its Bundle. The answer then copies
         // that request's state and adds a code, as WeChat's SendAuth.Resp does.
@@ -70,10 +64,7 @@
         // checked at the end starts with "用户400_" whichever of them is tapped.
         gameWay("supreme_history_taptap_icon", "tap-1");
         gameWay("supreme_history_douyin_icon", "tap-2");
-        initSdk(config());
-        SdkManager.getInstance().setLoginOtherPrivacyCheck(true);
-        SdkManager.getInstance().login();
-        idle();
+        openLoginWithOtherPrivacyChecked();
         // phone, QQ, WeChat, the first game way, then "more" for the rest.
         RecyclerView ways = (RecyclerView) view("supreme_choose_login_rv");
         // With two game ways the row shows five items: phone, QQ, WeChat, the first game way and
@@ -154,6 +145,14 @@
         SdkManager.getInstance().addThirdLoginView(model);
     }
 
+    /** Starts the SDK with the other-privacy check on, opens login and lets the dialog settle. */
+    private void openLoginWithOtherPrivacyChecked() {
+        initSdk(config());
+        SdkManager.getInstance().setLoginOtherPrivacyCheck(true);
+        SdkManager.getInstance().login();
+        idle();
+    }
+
     private void chooseWay(int position) {
         RecyclerView ways = (RecyclerView) view("supreme_choose_login_rv");
         // The position must already be laid out, otherwise findViewHolderForAdapterPosition gives
